Paginated get-changes on a table does too much on follow-up requests and cleans up too little when the creating request fails. Every page request looks up the table in the comparison instance, although only the creating request compares anything, so a later page depends on a lookup whose result it never uses. When writing the changes into the store fails with anything but an OperationException, the store writer stays open. Later pages should rely on the store alone, and the writer should be closed however the writing ends. Responses and the unpaginated operation must stay the same.

The paginated path serves two kinds of request with one body. A creating request has to compare two tables and put every change into the persistent store. A follow-up request only has to take a page out of that store. The present code separates the two with the isCreation() condition, but that condition starts too late: the context table, the comparison instance and the table in that instance are all resolved above it, so both kinds of request pay for them and both can fail on them.

The values resolved there are childTable and parentTable, and their only use after the lookup is the call to writeChangesOnTable inside the creation branch. For a follow-up request they are dead. That is more than wasted work. If the lookup in the comparison instance cannot succeed at that moment, the request ends before writePage is reached, even though the page it wants was computed and stored by an earlier request.

The second weakness is in the creation branch itself. closeWriter() is called after a complete write, and again in a catch clause for OperationException. Any other failure, for example an unchecked exception thrown while two records are being compared, passes through that catch untouched and leaves the writer open. The method declares throws Exception, so failures of other types are plainly allowed for, and nothing about them makes an open writer more acceptable.

I want the creating work to live in one private method that resolves the two tables, writes the changes and closes the writer. The paginated path then reads as it behaves: refuse a multi operation, fill the store if this is the creating request, write the page. Moving the lookup lines down into the existing branch would also fix the first problem, but it would put the lookup, the writing and the cleanup three levels deep in a method that also handles the response. The lookup through the comparison instance is needed by the unpaginated path as well, so I give it a small private method of its own, and both places that compute changes share it.

For the cleanup I use try and finally instead of widening the catch to Exception. A wider catch would still need the close written twice and would still miss errors. It would also keep an oddity of the present code: if the close after a successful write throws an OperationException, the catch clause calls closeWriter() a second time. With finally there is exactly one call per attempt, whatever the outcome, and the original failure travels on with its own type. OperationException then no longer appears by name here, so its import goes too.

Take a follow-up request, where isCreation() returns false. Under the present lines it calls getCompareWithInstance() once and getTable on the result once, then skips the branch and writes its page. Under the new lines it makes neither call in this method and goes straight from fetching the serializer to writing the page. Now take a creating request in which writeChangesOnTable throws an IllegalStateException. Today closeWriter() is called zero times and the exception escapes; afterwards it is called once and the same exception escapes. With an OperationException from the same place the count is one before and one after.

There is one double fault to be honest about. If the writing fails and closeWriter() then fails as well, the exception from the close replaces the first one. That is already how it goes for an OperationException, because the close in the catch clause runs before the rethrow. It now holds for the other failure types too. I accept that, since a special rule for some types would make the cleanup harder to follow for a rare case.

Order matters in the unpaginated path. There the lookup happens before writeStartOperationResponse, so a failing lookup does not leave a half-written response behind. I keep it there and only replace how the table is obtained. In the creating request I likewise keep the lookup outside the try, as it is today: nothing has been written at that point, and I do not want to close a writer that may not have been opened yet. That last point about the writer is an assumption, and keeping the present boundary avoids relying on it.

I leave the store's lifetime alone. It is released with the reason "last page", and one could argue that a store whose filling failed should be released at once. Whether a surrounding caller already does that still has to be checked, and a double release would be worse than the status quo. The header comment does need correcting, because it says that both write paths look up the comparison table. The constructor keeps its three parameters, which matters because DsvGetChangesContext creates this class with them and also compares against the class itself.

Tests should pin down four things. A follow-up page is returned without the comparison instance being asked for the table. A creating request closes the writer once on success, once on an OperationException and once on an unchecked exception, with the exception reaching the caller unchanged in both failing cases. A creating request still returns its first page after filling the store. And an unpaginated request whose lookup fails still writes no start of a response.

@@ -1,11 +1,11 @@
 /*
  * Writes the changes of one table between the request's current instance and a comparison instance
- * for the table-level get-changes operation. Both write paths look up, in the comparison instance,
- * the table with the same path as the context table. They pass it to writeChangesOnTable as
- * parent, with the context table as child. Without pagination, all changes go into a single
- * operation response. With pagination, the creating request first writes every change into a
- * persistent store, then each request returns one page from that store, and the last page releases
- * it.
+ * for the table-level get-changes operation. Where changes are computed, the table with the same
+ * path as the context table is looked up in the comparison instance. It is passed to
+ * writeChangesOnTable as parent, with the context table as child. Without pagination, all changes
+ * go into a single operation response. With pagination, the creating request first writes every
+ * change into a persistent store, then each request returns one page from that store, and the last
+ * page releases it. Requests for later pages do not look up the comparison table.
  */
 package com.valbenia.dataservices.tables;
 
@@ -18,7 +18,6 @@
 import com.valbenia.dataservices.impl.DsvGetChangesPaginationContext;
 import com.valbenia.dataservices.impl.DsvGetChangesType;
 import com.valbenia.dataservices.serializer.XMLStreamResponseWriterImpl;
-import com.valbenia.service.OperationException;
 
 import javax.xml.soap.SOAPElement;
 
@@ -36,14 +35,22 @@
   public void writeChanges(DsaContextForRequest aContextForRequest) throws Exception
   {
     AdaptationTable childTable = aContextForRequest.getTable();
-    Adaptation compareInstance = getCompareWithInstance();
-    AdaptationTable parentTable = compareInstance.getTable(childTable.getTablePath());
+    AdaptationTable parentTable = getTableInCompareInstance(childTable);
 
     XMLStreamResponseWriterImpl serializer = aContextForRequest.getOperationSerializer();
     serializer.writeStartOperationResponse(aContextForRequest);
     // write items
     writeChangesOnTable(aContextForRequest, parentTable, childTable);
     serializer.writeEndOperationResponse(aContextForRequest);
+  }
+
+  /**
+   * Returns the table of the comparison instance that has the same path as the given table.
+   */
+  private AdaptationTable getTableInCompareInstance(AdaptationTable aTable) throws Exception
+  {
+    Adaptation compareInstance = getCompareWithInstance();
+    return compareInstance.getTable(aTable.getTablePath());
   }
 
   @Override
@@ -57,26 +64,12 @@
       throw contextForOperation.createOperationException("Parameter 'pagination' is not supported in "
       +aContextForRequest.getOperationHandler().getOperationName()+" operation inside a multi operation!");
     }
-    AdaptationTable childTable = aContextForRequest.getTable();
-    Adaptation compareInstance = getCompareWithInstance();
-    AdaptationTable parentTable = compareInstance.getTable(childTable.getTablePath());
 
     XMLStreamResponseWriterImpl serializer = aContextForRequest.getOperationSerializer();
-    // write items in creation pagination
+    // write items in creation pagination; later pages only need what the store already holds
     if(aPaginationContext.isCreation())
     {
-      try
-      {
-        writeChangesOnTable(aContextForRequest, parentTable, childTable);
-        // The store writer is closed both after the full write and before an OperationException is
-        // rethrown.
-        getPersistentStore().closeWriter();
-      }
-      catch(OperationException ex)
-      {
-        getPersistentStore().closeWriter();
-        throw ex;
-      }
+      writeAllChangesInPersistentStore(aContextForRequest);
     }
     // write pagination response of current pagination context
     serializer.writeStartOperationResponse(aContextForRequest);
@@ -90,4 +83,24 @@
     }
     serializer.writeEndOperationResponse(aContextForRequest);
   }
+
+  /**
+   * Compares the context table with its counterpart in the comparison instance and writes every
+   * change into the persistent store. Once writing has begun, the store writer is closed however
+   * the writing ends.
+   */
+  private void writeAllChangesInPersistentStore(DsaContextForRequest aContextForRequest)
+    throws Exception
+  {
+    AdaptationTable childTable = aContextForRequest.getTable();
+    AdaptationTable parentTable = getTableInCompareInstance(childTable);
+    try
+    {
+      writeChangesOnTable(aContextForRequest, parentTable, childTable);
+    }
+    finally
+    {
+      getPersistentStore().closeWriter();
+    }
+  }
 }
